The search and filter tests leave some query behaviour unpinned. The adult-category check only counts two channels, so any two channels at all would pass it. Nothing covers a search query made of several words. Nothing says what a category id the panel never sent should return. A lookup that falls back to every channel, or a search that matches single words instead of the phrase, would pass today.

The tests should check that the adult category holds the adult channel and not ordinary ones, and that none of its channels leak into the filtered list. An unknown category id should give an empty result. A mixed-case multi-word query should find only the channel carrying the whole phrase.

The class fills DataLoader's preferences in setUp from the stand-in panel, then queries through DataLoader only. The first test checks case-blind single-word matching and an empty result for "qqzz". The second test collects names from getAllMovies and getFilteredLiveStreams and checks that the XXX entries are missing. It ends with one line, assertEquals(2, lists.getLiveStreamsByCategory("3").size()), which is meant to show that the adult category still lists its channels.

That last check is weaker than its comment claims. It proves that category "3" returns two items, not which two. Suppose the lookup ignored the id and returned the first two channels of the saved list, for example "Sport Arena" and "News One". The assertion would still hold. The comment says the adult category lists its channels, but nothing ties the result to the adult channel "Night Lounge XXX".

Category lookups are also never asked for an id the panel does not have. The channel picker reads lists by category. A lookup that treats an unmatched id as "no filter" would hand back every channel, adult ones included, under a category that does not exist. Nothing here would notice.

On the search side, every query in the first test is a single word. "NEWS" finds "News One" and "World News 24", and "harbor" finds the movie and the series. A search that splits the query into words and matches any of them behaves exactly like a phrase search on those inputs, so the tests cannot tell the two apart. That difference matters when someone types a full channel name.

I want three sharper things. First, for a query like "world NEWS 24", under a phrase match ignoring case, only "World News 24" should come back. A word-wise any-match would also return "News One", because "NEWS" matches it. The mixed case also keeps the case-blind claim honest for a longer query. Second, category "3" should keep its size of two, contain "Night Lounge XXX", and not contain "Sport Arena", which the same test already asserts is in the filtered list and so is an ordinary channel. Third, in a new test, every name the adult category returns should be missing from getFilteredLiveStreams, and getLiveStreamsByCategory("999") should be empty.

Collecting live channel names now happens in six places: the existing search loop, the existing filtered-list loop, the new phrase search, the two new category lookups, and the filtered list in the new test. Rather than repeat the cast-and-add loop each time, I will add one small static helper next to get(). It takes an Iterable<?> and returns the names of LiveStreamItem entries in the order given. The lookup results already answer isEmpty() and size() in these tests, so they are collections and an Iterable parameter accepts them. I will switch the two existing live loops over to it. Their assertions stay word for word the same, and only the way the names are gathered changes. The movie and series loops stay as they are, because they cast to other types and nothing new needs them.

I considered reading json_live_cat and checking that every id in the category list returns something. That would mean parsing the category JSON in the test, and nothing in this class parses JSON today. Its checks go through DataLoader only, as the header comment says. An unknown id checked against an empty result keeps to that rule and still catches the fallback-to-everything mistake. For the new test I pick "999" because the panel's categories seen here are small numbers like "3". I avoid an empty id, so nothing depends on how blank input is treated.

The leak check loops over the adult category's names and calls assertFalse with the name as the message. A failure then says which channel slipped into the filtered list, not just "expected false". assertFalse is already statically imported, and the overload that takes a message comes with it, so no new import is needed. ArrayList and List stay in use through the helper and the movie loops.

Nothing existing gets looser. The "NEWS", "harbor" and "qqzz" checks keep their expected values. The filtered-list checks for "Sport Arena" and "Night Lounge XXX" stay, and the count of two for category "3" stays, now with content checks after it. The header comment lists what the tests cover, so it has to mention the phrase query and the third test. I will also extend the inline comment above the category check to say the category holds only those channels.

After the change, a lookup that returns a fixed pair of channels fails on the missing "Night Lounge XXX". A lookup that returns everything for "999" fails the isEmpty check. A word-wise search fails because "world NEWS 24" brings back ["News One", "World News 24"] instead of ["World News 24"]. A filter that drops only entries named with XXX but lets another adult-category channel through fails the leak loop, with that channel's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Loads four panel lists once per test through plain URL reads in setUp and saves each under its
  * json_* key. The tests then call only DataLoader methods, so each check covers the query logic
- * over the saved JSON, with no screen involved. One test checks that matches are case-blind and
- * that a nonsense query finds nothing in any of the three kinds. The other shows adult entries
- * left out of the "all" lists while a category lookup still returns them.
+ * over the saved JSON, with no screen involved. One test checks that matches are case-blind, that
+ * a query of several words matches the whole phrase, and that a nonsense query finds nothing in
+ * any of the three kinds. Another shows adult entries left out of the "all" lists while a category
+ * lookup still returns them, and a third checks that a category lookup returns only that
+ * category's channels and nothing for an id the panel never sent.
  */
 package com.irontvpro.app;
 
@@ -65,15 +67,21 @@
         }
     }
 
+    /** Collects the names of live channels in the order the lookup returned them. */
+    private static List<String> liveNames(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object o : items) {
+            names.add(((LiveStreamItem) o).name);
+        }
+        return names;
+    }
+
     @Test
     public void queryFindsMatchingLiveMoviesAndSeriesAndNothingElse() {
-        List<String> live = new ArrayList<>();
         // "NEWS" in capitals still matches "News One" and "World News 24", and "harbor" in lower
         // case finds "Iron Harbor", so matching ignores case.
-        for (Object o : lists.searchLiveStreams("NEWS")) {
-            live.add(((LiveStreamItem) o).name);
-        }
-        assertEquals(List.of("News One", "World News 24"), live);
+        assertEquals(List.of("News One", "World News 24"),
+                liveNames(lists.searchLiveStreams("NEWS")));
         List<String> movies = new ArrayList<>();
         for (Object o : lists.searchMovies("harbor")) {
             movies.add(((MovieItem) o).name);
@@ -86,6 +94,11 @@
             series.add(((SeriesItem) o).name + "/" + ((SeriesItem) o).seriesId);
         }
         assertEquals(List.of("Harbor Lights/3001"), series);
+
+        // A query of several words matches the whole phrase, whatever its case, so "News One"
+        // (which shares only the word "news") does not come back with "World News 24".
+        assertEquals(List.of("World News 24"),
+                liveNames(lists.searchLiveStreams("world NEWS 24")));
 
         // A query that matches no name leaves every one of the three lists empty rather than
         // returning everything.
@@ -103,13 +116,26 @@
         // Ordinary entries stay in, while the ones named with XXX must be missing from both lists.
         assertTrue(movies.contains("Steel Runner"));
         assertFalse(movies.contains("Velvet Night XXX"));
-        List<String> live = new ArrayList<>();
-        for (Object o : lists.getFilteredLiveStreams()) {
-            live.add(((LiveStreamItem) o).name);
-        }
+        List<String> live = liveNames(lists.getFilteredLiveStreams());
         assertTrue(live.contains("Sport Arena"));
         assertFalse(live.contains("Night Lounge XXX"));
-        // The adult category itself still lists its channels (behind the unlock).
-        assertEquals(2, lists.getLiveStreamsByCategory("3").size());
+        // The adult category itself still lists its channels (behind the unlock), and only those:
+        // the adult channel is among them and an ordinary one is not.
+        List<String> adult = liveNames(lists.getLiveStreamsByCategory("3"));
+        assertEquals(2, adult.size());
+        assertTrue(adult.contains("Night Lounge XXX"));
+        assertFalse(adult.contains("Sport Arena"));
+    }
+
+    @Test
+    public void categoryLookupKeepsToItsOwnCategory() {
+        // None of the adult category's channels may leak into the filtered list; the name is the
+        // failure message so a leak says which channel slipped through.
+        List<String> filtered = liveNames(lists.getFilteredLiveStreams());
+        for (String name : liveNames(lists.getLiveStreamsByCategory("3"))) {
+            assertFalse(name, filtered.contains(name));
+        }
+        // A category id the panel never sent returns nothing rather than every channel.
+        assertTrue(lists.getLiveStreamsByCategory("999").isEmpty());
     }
 }
